The 60-second recording limit only works when a record listener is set. Without one, the elapsed-second counter never advances, so the timer ticks forever, logs "0" every second, and the engine records with no end. The limit should always be counted, and a recording with nobody listening should stop by itself once it runs past the maximum.

The timer task in `RecordTimerTask.run` does two jobs: it enforces `MAX_RECORD_SECONDS` and it warns the listener during the last `WARNING_SECONDS`. But the line `elapsedSeconds = elapsedSeconds + 1` sits inside the `if (listener != null)` block. The counter only moves when someone is listening. With no listener, `elapsedSeconds` stays at 0 and the `elapsedSeconds <= MAX_RECORD_SECONDS` branch is taken on every tick. The else branch that calls `stopTimer()` is never reached, so the `Timer` thread lives until someone calls `finishRecording` or `cancelRecording`. Until then the engine keeps writing to the cache file with no upper bound. The limit is a property of the recorder, not of whoever observes it, so it should not depend on the listener.

The fix has two parts. First, the counter always advances, and only the `onRemainingTime` call stays behind the null check. Second, the forced finish needs someone to act on it. Today the else branch hands that to the listener through `onRecordFinished(true)`, and the listener probably responds by calling `finishRecording`, which stops the engine and measures the duration. When there is no listener, I add a small private step that calls `recordEngine.stopRecord()` and clears `recording`. It is guarded by `recording` and wrapped in the same catch-and-print style the class already uses. I considered calling `getDurationSeconds(true)` from the timer instead. That method also deletes empty files and returns status codes that nobody would read from the timer thread, and it would call `stopTimer` a second time, so a narrower stop is cleaner. When a listener exists I leave that path exactly as it is, so callers that react to `onRecordFinished` see no difference.

Examples, with no listener: today every tick logs "mCurrentRecordTime:0" indefinitely and the recording never ends. With the change, ticks log 0 through 60. On the next tick `elapsedSeconds` is 61, which exceeds 60, so the timer stops and the engine stops. With a listener set, both versions do the same thing. Warnings fire for elapsed 51 to 60, reporting 9 down to 0 remaining, then `onRecordFinished(true)` follows. I pass the computed `remainSeconds` instead of repeating the subtraction, but the value is identical.

Edge cases: a caller may still call `finishRecording` after the automatic stop. `getDurationSeconds` then calls `stopRecord()` on an already stopped engine. The program already calls `finishRecording` twice in a row elsewhere, so a repeated stop is evidently tolerated. The reported duration stays capped at `MAX_RECORD_SECONDS` by the existing logic. `cancelRecording` after an automatic stop still releases the engine and deletes the file as before. `recording` is written from the timer thread. It is not volatile, but it was never synchronized for the other paths either, and I don't change that here.

A test should start a recording with no listener set and advance past the limit. It should check that `isRecording()` becomes false and the timer is cancelled. A second test with a listener should check that exactly ten `onRemainingTime` calls arrive, 9 through 0, followed by one `onRecordFinished(true)`, and that the recorder does not stop the engine on its own in that case.

@@ -85,15 +85,13 @@
             if (elapsedSeconds <= MAX_RECORD_SECONDS)
             {
                 Log.e("MyTimerTask", "mCurrentRecordTime:" + elapsedSeconds);
-                if (listener != null)
-                {
-                    int remainSeconds = MAX_RECORD_SECONDS - elapsedSeconds;
-                    if (remainSeconds >= 0 && remainSeconds < WARNING_SECONDS)
-                    {
-                        listener.onRemainingTime(MAX_RECORD_SECONDS - elapsedSeconds);
-                    }
-                    elapsedSeconds = elapsedSeconds + 1;
-                }
+                int remainSeconds = MAX_RECORD_SECONDS - elapsedSeconds;
+                if (listener != null && remainSeconds >= 0 && remainSeconds < WARNING_SECONDS)
+                {
+                    listener.onRemainingTime(remainSeconds);
+                }
+                // 无论是否设置监听，都要累计录音时长
+                elapsedSeconds = elapsedSeconds + 1;
             }
             else
             {
@@ -101,6 +99,10 @@
                 if (listener != null)
                 {
                     listener.onRecordFinished(true);
+                }
+                else
+                {
+                    stopEngineOnLimit();
                 }
             }
         }
@@ -123,6 +125,25 @@
             timer.purge();
             timer = null;
             timerTask.cancel();
+        }
+    }
+
+    /**
+     * 达到最大录音时长且没有监听处理时，自行停止录音引擎
+     */
+    private void stopEngineOnLimit()
+    {
+        if (recordEngine != null && recording)
+        {
+            try
+            {
+                recordEngine.stopRecord();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            recording = false;
         }
     }
 
